The tracking tests check that the /txntrack and /dbtrack search pages find a row. They barely check that a search also leaves rows out. Only the entity filter of the transaction search is tested that way. The status filter of either search and the user id filter of the database request search could be ignored completely and every test would still pass. Nothing checks that a transaction's status search follows it from ERROR to PROCESSED, or that deleting one database request leaves the other rows alone. Add cases that pin these filters down both ways.

The transaction test uploads one transaction that fails and is tracked as ERROR. It then fetches the search page with entityName=WORKORDER, status=ERROR and includeAll=true, and expects the row's exact view link. The only negative search swaps the entity for PUMP. So the status parameter of the transaction search is never shown to matter. A search page that dropped the status condition would still list the ERROR row under status=ERROR, and the test would pass. The database request test has the same gap. Its one search passes both status=ERROR and userid=mine and asserts only that this run's row appears. Neither field is ever given a value that should exclude the row.

A filter that is only checked for inclusion is barely checked at all. The natural fix is to pair each positive search with a negative one that differs in exactly one field. Then a failure points at that field. For the transaction I add a search with status=PROCESSED while the row is still ERROR, keeping entityName=WORKORDER and includeAll=true. includeAll=true has to stay. The test shows that the default list hides PROCESSED rows and that includeAll brings them back, so leaving it out would make the negative search pass for the wrong reason.

The same row later becomes PROCESSED through editreprocess, and the test reads that status straight from the table. That is the place to check that the status search follows the row. After the existing includeAll list check I search again with status=PROCESSED, which must now show the link. Then I search with status=ERROR, which must not. Before the change, the link is present only under ERROR. After it, the link is present only under PROCESSED. A search that cached results or ignored the status cannot satisfy both pairs.

The link string already ends in a closing quote, so id 12 cannot match a link to id 123. All the new checks reuse it. Rows from earlier runs stay in the tracking database, so the positive searches keep pagination.pageSize=1000 like the existing ERROR search does. The negative searches use the same URL shape for symmetry, but they do not depend on the page size. Any absent link is absent on every page size.

For database requests the test inserts two rows. The first has this user's unique id, built with OfflineUtils.createUniqueId from the signed-in user and "D" plus RUN. The second has "1" plus that id. The list check shows the second row stays out of this user's list, but that comes from the list's own user restriction, not from the search. I add two negative searches next to the existing one. The first uses status=PROCESSED with userid=mine, so only the status differs. The second uses status=ERROR with userid set to "1" followed by mine, so only the user id differs. Both must leave out the link to this run's row, view.action?id= plus the id and a closing quote.

In the second search, the id "1"+mine is longer than mine and starts with an extra character. Even a search that matches user ids by substring cannot match the shorter stored id against it. So the assertion does not depend on whether the search compares exactly or with a pattern. I deliberately assert nothing about whether the other row shows up in that search. It belongs to a user id that is not the signed-in user's own, and whether the search may reveal it is a question these tests do not settle.

The delete check has a similar gap. The test posts databaseRequest.databaseid and then asserts that no row with the url "target/mine" plus RUN remains. A delete that wiped too much, for example every request of the run or every ERROR row, would pass that check. So I look up the id of the other row right after the first one. After the delete I assert that querying by that id still returns the url "target/other" plus RUN. The existing comment says this delete removes the request row entirely, unlike the soft delete of transactions. The new check adds that it removes only that row.

The database request status filter also deserves a case where both statuses exist for the same user at once. The case above only covers the empty side. I add a separate test that inserts two requests under one fresh unique id, built from "S" plus RUN, so they do not mix with the other test's rows. One is ERROR at "target/failed" plus RUN. The other is PROCESSED at "target/done" plus RUN. Different urls keep me clear of any uniqueness rule on the url column that the table might probably have. Searching with status=ERROR must show the failed link and not the done link. Searching with status=PROCESSED must do the reverse. The test then deletes the done row, checks that it is gone and the failed one is still stored, and deletes the failed one too, so the test leaves no rows of its own behind.

To find those two rows, and to confirm the status was stored as passed to insertDatabaseRequest, I want to query by url and status together. The helper one binds exactly one string parameter. I make its parameter a varargs of strings, bound in order from index 1. Every existing call passes one string and still compiles and binds the same way. For example, one("SELECT status FROM transactions WHERE transactionsid = ?", id) binds id at position 1 as before. A new call such as one("SELECT dbautokeyid FROM dbrequests WHERE url = ? AND status = ?", "target/done" + RUN, "PROCESSED") binds the url at 1 and the status at 2. It returns the id, or null once the row is deleted. The doc comment said "one string parameter", which would now be false, so I update it to describe parameters bound in the order given.

I considered a second helper just for two-parameter lookups. A varargs signature covers both cases without duplicating the connection handling. The helper is private, so no other code depends on its exact signature.

An edge case is a status that the dbrequests table does not accept. The existing inserts only use "ERROR", and I rely on "PROCESSED" being storable. The url-and-status lookup makes that visible: if the status were rewritten on insert, done would be null and the later checks would fail at the PROCESSED search, not somewhere confusing. I also assert that the two ids differ. That guards against a lookup that silently matches the same row twice.

I keep the existing checks exactly as they are and only add new ones next to them. No assertion gets weaker and no URL the tests already fetch changes. The transaction test still ends with the soft delete and the DELETED status cell. The database request test still asserts that the removed url returns null.

Together the new cases pin down four things. Each search field excludes rows that do not match it. The transaction status search tracks the row through its change from ERROR to PROCESSED. The database request search separates two statuses of the same user. The database request delete removes only the row it is given.

@@ -40,14 +40,16 @@
 	private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
 
 	/**
-	 * Returns the first column of the first row for a query with one string parameter, or null
-	 * when no row matches; the connection is closed in finally.
+	 * Returns the first column of the first row for a query with string parameters, bound in the
+	 * order given, or null when no row matches; the connection is closed in finally.
 	 */
-	private static String one(String sql, String param) throws Exception {
+	private static String one(String sql, String... params) throws Exception {
 		Connection c = DBUtils.getConnection();
 		try {
 			PreparedStatement ps = c.prepareStatement(sql);
-			ps.setString(1, param);
+			for (int i = 0; i < params.length; i++) {
+				ps.setString(i + 1, params[i]);
+			}
 			ResultSet rs = ps.executeQuery();
 			return rs.next() ? rs.getString(1) : null;
 		} finally {
@@ -80,6 +82,9 @@
 		assertTrue(app.body.contains(link));
 		app.get("/txntrack/search.action?transaction.entityName=WORKORDER&transaction.status=ERROR&includeAll=true&pagination.pageSize=1000");
 		assertTrue(app.body.contains(link));
+		// A search by another status must leave the row out, even with includeAll.
+		app.get("/txntrack/search.action?transaction.entityName=WORKORDER&transaction.status=PROCESSED&includeAll=true&pagination.pageSize=1000");
+		assertFalse(app.body.contains(link));
 		// A search by another entity must leave the row out.
 		app.get("/txntrack/search.action?transaction.entityName=PUMP&includeAll=true");
 		assertFalse(app.body.contains(link));
@@ -104,6 +109,11 @@
 		assertFalse(app.body.contains(link));
 		app.get("/txntrack/list.action?includeAll=true&search=997-" + RUN);
 		assertTrue(app.body.contains(link));
+		// The status search follows the change: PROCESSED now finds the row and ERROR no longer does.
+		app.get("/txntrack/search.action?transaction.entityName=WORKORDER&transaction.status=PROCESSED&includeAll=true&pagination.pageSize=1000");
+		assertTrue(app.body.contains(link));
+		app.get("/txntrack/search.action?transaction.entityName=WORKORDER&transaction.status=ERROR&includeAll=true&pagination.pageSize=1000");
+		assertFalse(app.body.contains(link));
 
 		// A manual status change stores both the given status and the memo.
 		app.post("/txntrack/changetxnstatus.action", "transaction.transactionId", id, "transaction.status", "ERROR", "transaction.memo", "checked");
@@ -169,6 +179,7 @@
 		DBUtils.getInstance().insertDatabaseRequest("INIT", "ERROR", "target/mine" + RUN, "2026-12-17", "", mine, "Error: mine " + RUN, 0);
 		DBUtils.getInstance().insertDatabaseRequest("INIT", "ERROR", "target/other" + RUN, "2026-12-17", "", "1" + mine, "Error: other " + RUN, 0);
 		String id = one("SELECT dbautokeyid FROM dbrequests WHERE url = ?", "target/mine" + RUN);
+		String otherId = one("SELECT dbautokeyid FROM dbrequests WHERE url = ?", "target/other" + RUN);
 
 		app.get("/dbtrack/list.action?pagination.pageSize=1000");
 		assertTrue(app.body, app.body.contains("Error: mine " + RUN));
@@ -176,6 +187,12 @@
 		// Search by status and user id must find this run's row by its exact view link.
 		app.get("/dbtrack/search.action?databaseRequest.status=ERROR&databaseRequest.userid=" + mine);
 		assertTrue(app.body.contains("view.action?id=" + id + "\""));
+		// Each search field must also leave the row out when it does not match: another status for
+		// the same user id, and the same status for the other row's user id.
+		app.get("/dbtrack/search.action?databaseRequest.status=PROCESSED&databaseRequest.userid=" + mine);
+		assertFalse(app.body.contains("view.action?id=" + id + "\""));
+		app.get("/dbtrack/search.action?databaseRequest.status=ERROR&databaseRequest.userid=1" + mine);
+		assertFalse(app.body.contains("view.action?id=" + id + "\""));
 		app.get("/dbtrack/view.action?id=" + id);
 		assertTrue(app.body.contains("target/mine" + RUN));
 
@@ -183,5 +200,36 @@
 		app.post("/dbtrack/delete.action", "databaseRequest.databaseid", id);
 		assertTrue(app.location.contains("/dbtrack/list.action"));
 		assertNull(one("SELECT dbautokeyid FROM dbrequests WHERE url = ?", "target/mine" + RUN));
+		// Only the given request goes: the other row of this run is still stored.
+		assertEquals("target/other" + RUN, one("SELECT url FROM dbrequests WHERE dbautokeyid = ?", otherId));
+	}
+
+	@Test
+	public void databaseRequestSearchReturnsOnlyTheGivenStatus() throws Exception {
+		TestApp app = new TestApp();
+		User user = app.signIn("alex", "alex1234");
+		// Two requests of the same user id, one ERROR and one PROCESSED; the status search must
+		// return each under its own status only.
+		String mine = OfflineUtils.createUniqueId(user, "S" + RUN);
+		DBUtils.getInstance().insertDatabaseRequest("INIT", "ERROR", "target/failed" + RUN, "2026-12-17", "", mine, "Error: failed " + RUN, 0);
+		DBUtils.getInstance().insertDatabaseRequest("INIT", "PROCESSED", "target/done" + RUN, "2026-12-17", "", mine, "Done: done " + RUN, 0);
+		// Looking up by url and status also checks that each status is stored as given.
+		String failed = one("SELECT dbautokeyid FROM dbrequests WHERE url = ? AND status = ?", "target/failed" + RUN, "ERROR");
+		String done = one("SELECT dbautokeyid FROM dbrequests WHERE url = ? AND status = ?", "target/done" + RUN, "PROCESSED");
+		assertFalse(failed.equals(done));
+
+		app.get("/dbtrack/search.action?databaseRequest.status=ERROR&databaseRequest.userid=" + mine);
+		assertTrue(app.body.contains("view.action?id=" + failed + "\""));
+		assertFalse(app.body.contains("view.action?id=" + done + "\""));
+		app.get("/dbtrack/search.action?databaseRequest.status=PROCESSED&databaseRequest.userid=" + mine);
+		assertTrue(app.body.contains("view.action?id=" + done + "\""));
+		assertFalse(app.body.contains("view.action?id=" + failed + "\""));
+
+		// Deleting one of the two leaves the other in place; both are gone at the end.
+		app.post("/dbtrack/delete.action", "databaseRequest.databaseid", done);
+		assertNull(one("SELECT dbautokeyid FROM dbrequests WHERE url = ? AND status = ?", "target/done" + RUN, "PROCESSED"));
+		assertEquals(failed, one("SELECT dbautokeyid FROM dbrequests WHERE url = ? AND status = ?", "target/failed" + RUN, "ERROR"));
+		app.post("/dbtrack/delete.action", "databaseRequest.databaseid", failed);
+		assertNull(one("SELECT dbautokeyid FROM dbrequests WHERE url = ?", "target/failed" + RUN));
 	}
 }
